The session filter can only carry a session name. It cannot say how that name is to be compared, so an operator who knows only the start or a fragment of a name has no way to express that, and each consumer has to pick its own comparison. The filter should also carry a choice of exact, prefix or contains, settable directly or through the property lists, and should answer whether a given session name satisfies it. Exact is the default, a filter without a name accepts every session, and direct or property-list setting refuses an unknown choice. Existing users of the name must see no difference.

The filter holds exactly one fact of its own, the SessionName entry in classAttribs. getSessionName reads the new value of that entry and setSessionName replaces it. Nothing beside it says what the string means: whether "Daily" should select only the session called "Daily", or every session whose name begins with it, or every one that has it somewhere inside. That meaning is left to whoever reads the string.

I know of two users. The panel form controller creates the filter and calls setSessionName, and the rule implementation casts the filter data and calls getSessionName. Neither can pass or receive a comparison choice, because the object has nowhere to put one. Both calls have to keep compiling and returning what they return now, so the name stays a plain string with its current getter and setter.

The cheapest idea is to put wildcards into the name itself, so that "Daily*" means a prefix. I reject it because the setter accepts any string today, and a session may well have an asterisk in its name. The rule would also receive the asterisk as part of the string, which it probably does not expect. A separate attribute keeps the name literal and makes the choice explicit.

So I add a second string attribute, SessionNameMatch, with three values: "exact", "prefix" and "contains". I keep it in classAttribs and not in an ordinary field, since the property methods work on that map and a plain field would be missed by storePropertiesWithOldValues. Strings also fit the way storeProperty already unwraps OWString values.

The next question is when the entry appears in the map. SessionName is put there by the constructor, and doing the same for the new attribute would be symmetrical. But getBaseBeanInfo loads a companion class by name, and that class probably lists the attributes; an entry it does not know could surprise framework code that walks the map. I therefore create the entry only when somebody actually sets the choice. A filter that only has a name keeps the same set of entries it has today.

That makes the getter responsible for the default. getSessionNameMatch returns "exact" when the entry is missing and also when its value is null, so callers never have to deal with either case. Setting null is a legitimate way to return to the default. This relies on a map lookup of a missing key giving null, which is the usual contract and probably holds for this attribute map too.

The writing side needs more care. I do not know that replaceValue or replaceValues create an entry that is absent, so I do not lean on it. A small private helper puts an empty pair in place first, built the same way the constructor builds the one for SessionName. The setter calls it, and storePropertiesWithOldValues calls it when a pair carries the new name. Without that second call, a choice arriving with old values on a fresh filter might be lost or fail.

An unknown choice such as "regex" should not sit silently in the filter. validateSessionNameMatch accepts null and the three known values, and the setter throws IllegalArgumentException for anything else. I would rather not invent a way of constructing OWMutatorException, as nothing in this code builds one. The raw path through storePropertiesWithOldValues still performs no checks, as it does for the name today, so an unknown value can enter there; the comparison then falls back to exact, which is the narrowest reading.

The comparison itself belongs beside the data it interprets, so that every consumer gets the same answer. matchesSessionName returns true for any candidate when the filter has no name, because an unset criterion should not exclude anything. With a name set, a null candidate does not match. After that it is startsWith, a substring search or equals, all case sensitive; ignoring case would be a further choice that nobody has expressed.

Take a filter with SessionName "Daily" and a pair named SessionNameMatch with value "prefix" passed to storeProperty. Today the name is not "SessionName", so the pair goes to super.storeProperty and this class never learns of it; isSimple and isContained likewise hand the name upwards. With the new code the pair reaches setSessionNameMatch and storeProperty returns true. matchesSessionName then gives true for "DailyRouter" and false for "WeeklyDaily". With "contains" both are true, and with no choice set only "Daily" itself passes.

The storeProperty body changes shape because two attributes now need the same unwrapping. At present it has two branches that differ only in whether the value comes out of an OWString. Copying that for a second attribute would give four nearly equal calls. Instead, names that belong to neither attribute go to the superclass first, the value is unwrapped once, and the matching setter is called. For SessionName the results hold: an OWString is unwrapped, a String or null goes straight in, and an Integer still fails with ClassCastException at the cast.

isContained and isSimple have to answer for the new name as well, with false and true, just as for SessionName. Otherwise generic code asking about the attribute would get whatever the superclass says about a name it has probably never heard of.

Two things lie outside this class. The rule has to call matchesSessionName, or read the choice, before operators see any difference in what a filter selects; until then the filter merely carries the information. The companion Info class probably needs an entry if generic tools are to discover the attribute. The class is also Serializable, and new public members can alter its default serial identity, so it has to be checked that client and server are deployed together.

Tests should pin down a fresh filter: getSessionName is null, the choice reads "exact", and any candidate is accepted. With a name set, each of the three choices deserves one matching and one failing candidate, plus a null candidate. The choice should be stored once as a String and once as an OWString, and through storePropertiesWithOldValues on a filter that has never had one. "regex" must be refused by the setter with the previous choice intact, which holds because the check comes before any write. Last, storing SessionName with a value of the wrong type should still throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
- * Extends RCFilterPanelDataNPC with one more string attribute, SessionName, kept in the inherited
- * classAttribs map. The getter reads it from that map, and the setter, storeProperty and
- * storeProperties write it. storePropertiesWithOldValues writes raw new and old values for any
- * attribute name. Names other than SessionName are handled by the superclass, and the companion
- * Info class is loaded by name for introspection.
+ * Extends RCFilterPanelDataNPC with two more string attributes, SessionName and SessionNameMatch,
+ * kept in the inherited classAttribs map. The getters read them from that map, and the setters,
+ * storeProperty and storeProperties write them. matchesSessionName applies both to a candidate.
+ * storePropertiesWithOldValues writes raw new and old values for any attribute name. Other names
+ * are handled by the superclass, and the companion Info class is loaded by name for introspection.
  */
 package com.obvafen.apps.pmcollection;
 
@@ -25,8 +25,16 @@
 	implements IOWNPBean, Serializable
 {
 
+	/** Values of SessionNameMatch: how SessionName is compared with the name of a session. */
+	public static final String MATCH_EXACT = "exact";
+	public static final String MATCH_PREFIX = "prefix";
+	public static final String MATCH_CONTAINS = "contains";
+
+	private static final String SESSION_NAME_MATCH = "SessionNameMatch";
+
 	/**
 	 * SessionName starts as null; inherited attributes are set up by the superclass constructor.
+	 * SessionNameMatch gets its map entry only when it is first written.
 	 */
 	public AvPmFilterSessionDataNC()
 	{
@@ -35,7 +43,7 @@
 
 	public boolean isContained(String attribName)
 	{
-		if(attribName.equals("SessionName"))
+		if(attribName.equals("SessionName") || attribName.equals(SESSION_NAME_MATCH))
 			return false;
 		else
 			return super.isContained(attribName);
@@ -43,7 +51,7 @@
 
 	public boolean isSimple(String attribName)
 	{
-		if(attribName.equals("SessionName"))
+		if(attribName.equals("SessionName") || attribName.equals(SESSION_NAME_MATCH))
 			return true;
 		else
 			return super.isSimple(attribName);
@@ -89,6 +97,36 @@
 	}
 
 	/**
+	 * Returns MATCH_EXACT as long as no other value has been set.
+	 */
+	public String getSessionNameMatch()
+	{
+		OWAttributeValuePair pair = (OWAttributeValuePair)classAttribs.get(SESSION_NAME_MATCH);
+		if(pair == null || pair.getNewValue() == null)
+			return MATCH_EXACT;
+		return (String)pair.getNewValue();
+	}
+
+	/**
+	 * Tells whether a session of the given name satisfies this filter. Without a SessionName every
+	 * session does. The comparison is case sensitive, and an unknown match value counts as exact.
+	 */
+	public boolean matchesSessionName(String candidate)
+	{
+		String sessionName = getSessionName();
+		if(sessionName == null)
+			return true;
+		if(candidate == null)
+			return false;
+		String match = getSessionNameMatch();
+		if(MATCH_PREFIX.equals(match))
+			return candidate.startsWith(sessionName);
+		if(MATCH_CONTAINS.equals(match))
+			return candidate.indexOf(sessionName) >= 0;
+		return candidate.equals(sessionName);
+	}
+
+	/**
 	 * Unlike the batch event's setters, this one lets OWMutatorException reach the caller.
 	 */
 	public void setSessionName(String sessionName)
@@ -97,6 +135,24 @@
 		classAttribs.replaceValue("SessionName", sessionName, true);
 	}
 
+	/**
+	 * Takes one of the MATCH_ values, or null to return to the default.
+	 */
+	public void setSessionNameMatch(String sessionNameMatch)
+		throws OWMutatorException
+	{
+		if(!validateSessionNameMatch(sessionNameMatch))
+			throw new IllegalArgumentException("Unknown SessionNameMatch: " + sessionNameMatch);
+		ensureSessionNameMatch();
+		classAttribs.replaceValue(SESSION_NAME_MATCH, sessionNameMatch, true);
+	}
+
+	private void ensureSessionNameMatch()
+	{
+		if(classAttribs.get(SESSION_NAME_MATCH) == null)
+			classAttribs.put(SESSION_NAME_MATCH, new OWBaseBeanAttributeValuePair(SESSION_NAME_MATCH, null, false));
+	}
+
 	public boolean validateSessionName(String sessionName, OWExceptionHolder _pholder)
 	{
 		return true;
@@ -107,26 +163,28 @@
 		return validateSessionName(sessionName, null);
 	}
 
+	public boolean validateSessionNameMatch(String sessionNameMatch)
+	{
+		return sessionNameMatch == null || sessionNameMatch.equals(MATCH_EXACT)
+			|| sessionNameMatch.equals(MATCH_PREFIX) || sessionNameMatch.equals(MATCH_CONTAINS);
+	}
+
 	public boolean storeProperty(OWAttributeValuePair owattributevaluepair)
 		throws OWMutatorException
 	{
-		if(owattributevaluepair.getAttributeName().equals("SessionName"))
-		{
-			// An OWString value is unwrapped first; anything else is cast to String, so a
-			// different type throws ClassCastException.
-			if((owattributevaluepair.getValue() instanceof OWString))
-			{
-				setSessionName((String)((OWString)owattributevaluepair.getValue()).getJavaWrapperType());
-				return true;
-			} else
-			{
-				setSessionName((String)owattributevaluepair.getValue());
-				return true;
-			}
-		} else
-		{
+		String attribName = owattributevaluepair.getAttributeName();
+		if(!attribName.equals("SessionName") && !attribName.equals(SESSION_NAME_MATCH))
 			return super.storeProperty(owattributevaluepair);
-		}
+		// An OWString value is unwrapped first; anything else is cast to String, so a
+		// different type throws ClassCastException.
+		Object value = owattributevaluepair.getValue();
+		if(value instanceof OWString)
+			value = ((OWString)value).getJavaWrapperType();
+		if(attribName.equals("SessionName"))
+			setSessionName((String)value);
+		else
+			setSessionNameMatch((String)value);
+		return true;
 	}
 
 	/**
@@ -141,8 +199,8 @@
 	}
 
 	/**
-	 * Creates the attribute map if it is absent, then writes new and old values directly,
-	 * bypassing setSessionName and storeProperty.
+	 * Creates the attribute map if it is absent, and the SessionNameMatch entry if a pair needs it,
+	 * then writes new and old values directly, bypassing the setters, their checks and storeProperty.
 	 */
 	public void storePropertiesWithOldValues(List nprops, IOWBOMInternalUseMarker marker)
 		throws OWMutatorException
@@ -150,7 +208,11 @@
 		if(classAttribs == null)
 			initUserAttribs();
 		for(OWAttributeValuePair owattributevaluepair : (List<OWAttributeValuePair>)nprops)
+		{
+			if(SESSION_NAME_MATCH.equals(owattributevaluepair.getAttributeName()))
+				ensureSessionNameMatch();
 			classAttribs.replaceValues(owattributevaluepair.getAttributeName(), owattributevaluepair.getNewValue(), owattributevaluepair.getOldValue(), false, marker);
+		}
 	}
 
 	private static OWBaseBeanInfo baseBeanInfo = null;
